Fullscreen video on the store page is only half done. When the page plays a video fullscreen, the status bar stays visible, the screen can dim mid-video and the orientation never changes. Pressing back while the video is fullscreen does not just leave the video: it also closes the store screen or jumps back in page history. Back should first return from the video to the page, which stays open. While a video is fullscreen, the system bars should be hidden, the screen kept awake and the display turned to landscape. All of this should be undone when the video closes or the screen goes away.

The chrome client already has the pieces of a fullscreen mode, but they are not connected. onShowCustomView saves the requested orientation and lays a black FullscreenContainer over the decor view. It then records fullscreenView and customViewCallback and calls setRequestedOrientation with the same value it just read, so the orientation never changes. setFullscreen exists and handles both directions, but only onHideCustomView calls it, with false. FLAG_FULLSCREEN is therefore never set, and the status bar stays over the video the whole time.

The back key is the larger fault. When customViewCallback is non-null, onKeyDown calls onCustomViewHidden on it. It then falls through to stopMediaPlayer and the history check. That check only goes back when canGoBack() holds and customViewCallback is null. If the WebView does not answer the notification synchronously, the field is still set, and the activity finishes. If the WebView does call onHideCustomView at once, which it probably does on some versions, the field is now null, and the same key press also walks back one page. Either way a single press does two things. The container is also never removed on this path unless the WebView happens to call back.

Take an example. A video is fullscreen and the page has one entry of history behind it. Today back notifies the callback. Then, with the callback still held, finish() runs and the key goes on to super.onKeyDown, so the store screen closes. After the change, the same press finds fullscreenView non-null. It calls onHideCustomView on the installed chrome client and returns true. The container leaves the decor view, the window flags and orientation are restored, and the page stays where it was. A second press then takes the history branch and calls goBack().

For onKeyDown to take the view down through the same code the WebView uses, the activity needs a reference to its chrome client. It currently builds one inline in setWebChromeClient. I keep it in a field, chromeClient, assigned in initViews just before it is installed. Because initViews runs from onCreate, the field is set long before any custom view can appear. The back handler can therefore call chromeClient.onHideCustomView() whenever fullscreenView is non-null.

I test fullscreenView instead of customViewCallback because the fields' own documentation already makes it the marker. It is non-null exactly while a custom view is on screen. Both fields are cleared together in onHideCustomView. That method clears fullscreenView before it calls onCustomViewHidden on the callback. If the WebView answers by calling onHideCustomView again, the early return on a null fullscreenView stops a second teardown. With the fullscreen case handled and returned first, the customViewCallback == null part of the history condition has nothing left to decide, so the condition becomes canGoBack() alone. The comment is rewritten to say that history is used when present and that otherwise the activity finishes and the key still reaches the default handler. stopMediaPlayer stays on that page path as before.

I considered having back keep its current route through customViewCallback.onCustomViewHidden() and then wait for the WebView. That leaves the outcome up to when and whether the WebView calls back. It also leaves the container on the decor view if it never does. Going through onHideCustomView makes the activity's own state consistent at once and still tells the WebView through the callback.

In onShowCustomView, setFullscreen(true) has to run after fullscreenView is assigned. The enabled branch then has a view to apply system UI flags to, and the disabled branch already relies on the same field. The orientation call now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which needs the ActivityInfo import. onHideCustomView already restores originalOrientation, so leaving the video puts back whatever was requested before. Turning the display could recreate the activity and lose the video, unless the manifest declares orientation config changes for this screen. The onConfigurationChanged override suggests it probably does, but that still has to be checked.

The two addView calls pass ViewGroup.LayoutParams.MATCH_PARENT where the int overload expects a child index, not a size. They work only because a FrameLayout's default child params happen to fill the parent. Since I am reworking this method anyway, I pass explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions. The result is unchanged, and the intent becomes readable. The old "Set full screen" comment goes away, because setFullscreen is now actually called a few lines below, with its own comment.

setFullscreen grows in two ways. The bit mask becomes FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON. The same OR sets both on entry, and the same AND with the complement clears both on exit, so the comment about only these bits changing is updated to name both. Suppose the window has FLAG_HARDWARE_ACCELERATED from onCreate. Entering fullscreen then leaves that flag alone and adds the other two. Leaving fullscreen takes the two away again and keeps the hardware flag. The enabled branch now also hides system UI on fullscreenView. The disabled branch already sets SYSTEM_UI_FLAG_VISIBLE on that view, so on exit the bars come back through the existing code.

The hidden bars depend on the platform level, so I put the flag choice in a small private helper next to setFullscreen. It adds SYSTEM_UI_FLAG_HIDE_NAVIGATION from Ice Cream Sandwich and SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat, so a swipe shows the bars only briefly. The constants are compile-time values, and the checks keep older devices from receiving flags they do not know. setSystemUiVisibility itself is already called in setFullscreen without a guard, so the new call matches it.

Destroying the activity while a video is fullscreen would skip all the restoring today. onDestroy now hides the custom view first, before super.onDestroy, when fullscreenView is set and a chrome client exists. The WebView hears through the callback that its view is gone, and the orientation and flags are put back. The chromeClient null check only covers a failure partway through onCreate. onPause is left alone: pausing does not end the video, and on resume the custom view is still in place.

rootLayout is still never assigned. That is safe, because its branch in setFullscreen only runs when fullscreenView is null. Both callers now set or keep fullscreenView before calling, so that branch is not reached, and I leave the field untouched. The header comment at the top of the class described onKeyDown as using the callback to choose between history and closing. It is rewritten to describe the new fullscreen behaviour and the back order. The customViewCallback and fullscreenView field docs are adjusted the same way.

Callers are unaffected. PPGateWayVideoActivity starts this screen with an intent as before, and the test that follows the activity class still finds the same class and public names. MarketChromeClient stays public, with its constructor and overridden method signatures unchanged.

A test should pin down the following. First, a back press with a custom view showing returns true, leaves the activity unfinished and removes the container from the decor view. Second, a later back press navigates history when there is some and finishes when there is none. Third, showing a custom view sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and requests sensor landscape. Fourth, hiding it clears both flags and restores the saved orientation. Fifth, a second onShowCustomView while one is active is still refused through its own callback.

@@ -3,9 +3,11 @@
  * title bar whose store button closes the screen. MarketWebViewClient keeps every link in the same
  * WebView, swaps a host-lookup error for a blank page and drives the progress bar.
  * MarketChromeClient shows fullscreen custom views, such as video, by laying a black container
- * over the window's decor view. The fields originalOrientation, fullscreenView,
- * fullscreenContainer and customViewCallback are set and cleared by the chrome client and read by
- * onKeyDown, which uses the callback to choose between history navigation and closing.
+ * over the window's decor view; while one is shown the window is fullscreen with the system bars
+ * hidden, the screen stays on and the display turns to landscape. The fields originalOrientation,
+ * fullscreenView, fullscreenContainer and customViewCallback are set and cleared by the chrome
+ * client. onKeyDown reads fullscreenView: back first leaves a custom view and keeps the page open,
+ * and only when none is showing does it navigate history or close.
  */
 package com.ixrovik.presencepro.views.store;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,15 +62,20 @@
 	private int originalOrientation;
 	/**
 	 * Non-null exactly while a custom view is on screen; onShowCustomView uses it to refuse a
-	 * second one.
+	 * second one, and onKeyDown and onDestroy use it to leave the custom view first.
 	 */
 	private View fullscreenView;
 	private MarketChromeClient.FullscreenContainer fullscreenContainer;
 	/**
-	 * Set together with fullscreenView and cleared in onHideCustomView; onKeyDown treats a
-	 * non-null value as a custom view being active.
+	 * Set together with fullscreenView and cleared in onHideCustomView, which uses it to tell the
+	 * WebView that its custom view is gone.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The chrome client installed in initViews; onKeyDown and onDestroy ask it to leave a custom
+	 * view through the same path the WebView uses.
+	 */
+	private MarketChromeClient chromeClient;
 
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,7 +164,8 @@
 		webView.setWebViewClient(new MarketWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportMultipleWindows(true);
-		webView.setWebChromeClient(new MarketChromeClient(this));
+		chromeClient = new MarketChromeClient(this);
+		webView.setWebChromeClient(chromeClient);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		if(Build.VERSION.SDK_INT <= 18) {
 			webView.getSettings().setSavePassword(false);
@@ -180,6 +189,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A custom view still on screen is taken down first so the WebView hears that it is gone
+		// and the window flags and orientation are put back.
+		if (fullscreenView != null && chromeClient != null) {
+			chromeClient.onHideCustomView();
+		}
 		super.onDestroy();
 		stopMediaPlayer();
 	}
@@ -222,17 +236,19 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Logger.debug("PPMarketWebViewActivity", "onKeyDown");
-			// With a custom view showing, back first tells the WebView to hide it.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				Logger.debug("PPMarketWebViewActivity", "onKeyDown onCustomViewHidden");
+			// With a custom view showing, back only leaves it: the view is taken down, the window
+			// and orientation are restored, and the key is consumed so the page stays open.
+			if (fullscreenView != null) {
+				chromeClient.onHideCustomView();
+				Logger.debug("PPMarketWebViewActivity", "onKeyDown onHideCustomView");
+				return true;
 			}
 
 			stopMediaPlayer();
 
-			// History is used only when no custom view callback is held; otherwise, or with no
-			// history, the activity finishes and the key still goes on to the default handler.
-			if (webView.canGoBack() && customViewCallback == null) {
+			// With history the WebView goes back; with none the activity finishes and the key
+			// still goes on to the default handler.
+			if (webView.canGoBack()) {
 				webView.goBack();
 				Logger.debug("PPMarketWebViewActivity", "onKeyDown goBack");
 				return true;
@@ -324,14 +340,20 @@
 			FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 			fullscreenContainer = new FullscreenContainer(activity);
 			// Adding the container to the decor view makes it cover the whole window, the title
-			// bar included.
-			fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
-			decor.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			// Set full screen
+			// bar included; both layers fill their parent explicitly.
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 			fullscreenView = view;
 			customViewCallback = callback;
-			activity.setRequestedOrientation(originalOrientation);
+			// The window goes fullscreen once fullscreenView is set, so setFullscreen can hide the
+			// system bars on the custom view itself.
+			setFullscreen(true);
+			// Video plays in landscape, following the sensor between the two landscape sides;
+			// onHideCustomView puts the saved orientation back.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
 		}
 
@@ -414,14 +436,37 @@
 			boolean pressed = false;
 		}
 
+		/**
+		 * System UI flags for a custom view: the navigation bar is hidden from API level 14, the
+		 * status bar from API level 16, and from API level 19 a swipe shows the bars only briefly.
+		 */
+		private int immersiveFlags() {
+			int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			return flags;
+		}
+
 		private void setFullscreen(boolean enabled) {
 			Window win = activity.getWindow();
 			WindowManager.LayoutParams winParams = win.getAttributes();
-			// Only the FLAG_FULLSCREEN bit changes: OR sets it and AND with its complement clears
-			// it, so other window flags keep their values.
-			final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			// Only the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits change: OR sets them and AND
+			// with their complement clears them, so other window flags keep their values. Keeping
+			// the screen on stops it dimming during a long video.
+			final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 			if (enabled) {
 				winParams.flags |= bits;
+				if (fullscreenView != null) {
+					fullscreenView.setSystemUiVisibility(immersiveFlags());
+				}
 			} else {
 				winParams.flags &= ~bits;
 				if (fullscreenView != null) {
